When the consent screen closes because a reload is wanted, the host app gets only a bare RESULT_CANCELED, the same result as when the user backs out. The result should also tell the host that a reload was requested, with result codes unchanged, so it can react correctly.

onConsentChanged receives two booleans, but the host learns very little from them. Once showBanner is false, the reload flag is squeezed into the result code: RESULT_CANCELED if it is set, RESULT_OK if not. RESULT_CANCELED is also what Android reports for any activity the user leaves with the back button. A host reading the result therefore cannot separate "the page wants a reload" from "the user walked away", and those probably call for different reactions.

A custom result code would separate the two, but any host that already compares against RESULT_CANCELED would stop matching. I prefer to keep the codes and put the missing fact into the result intent as a boolean extra. Its name has to be a public constant, because the host needs it to read the value. The close helper gets a second form that takes a data intent, and the existing one-argument form delegates to it with null. The other exits can keep their calls, and setResult with null data is equivalent to the one-argument setResult used today.

With showBanner false and reload true, the host gets RESULT_CANCELED and no data today; afterwards it gets RESULT_CANCELED plus an intent whose reloadRequested extra is true. With both false it gets RESULT_OK and null data before and after. With showBanner true the screen stays open whatever reload says.

The one thing a host can notice is a non-null data intent in the reload case. In every other case the extra is absent rather than false, and the data itself is null, so a host has to check for null before reading it; the comment on the constant should say so. The data is set in the same runnable as the code, just before finish, so a callback from another thread still delivers both together. Tests should pin the three flag combinations above, and that backing out yields RESULT_CANCELED without the extra.

@@ -35,6 +35,12 @@
 // The consent screen: the banner or preference centre page, built from the template around the downloaded script.
 // It closes with RESULT_OK once the page needs no banner or the reader has made a choice.
 public class OTPublishersSDKActivity extends Activity implements ConsentWebCallback {
+    /**
+     * Boolean extra of the result intent, true when the screen closed because a reload is wanted.
+     * Every other exit, the back button included, delivers no result intent at all.
+     */
+    public static final String EXTRA_RELOAD_REQUESTED = "reloadRequested";
+
     /**
      * Any OTSDKInteractedWith broadcast, whatever its extras, closes the screen with RESULT_OK.
      */
@@ -102,13 +108,18 @@
         super.onDestroy();
     }
 
-    private void close(final int resultCode) {
+    private void close(int resultCode) {
+        close(resultCode, null);
+    }
+
+    // data reaches the host along with the result code; null when the code alone is enough.
+    private void close(final int resultCode, final Intent data) {
         // Going through runOnUiThread lets a callback from any thread finish the activity; on the
         // UI thread the runnable runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(resultCode);
+                setResult(resultCode, data);
                 finish();
             }
         });
@@ -120,7 +131,11 @@
         // While a banner is still needed the screen stays open; otherwise a reload request turns
         // the result into RESULT_CANCELED instead of RESULT_OK.
         if (!showBanner) {
-            close(reload ? RESULT_CANCELED : RESULT_OK);
+            if (reload) {
+                close(RESULT_CANCELED, new Intent().putExtra(EXTRA_RELOAD_REQUESTED, true));
+            } else {
+                close(RESULT_OK);
+            }
         }
     }
 
